The report dialog test spells out the application's R class with its full package name on every view lookup. It also inlines the whole measure, lay out, draw and write-PNG sequence in the middle of the test, so the assertions are hard to read and the rendering steps cannot be reused. The test should check and render exactly the same things as today, in a shorter and clearer form.

The test method does two unrelated jobs in one body. First it checks the dialog's behaviour: the progress view is visible after show, the menu container is visible after showMenu and an idle main looper, the video reason row is GONE when the third constructor argument is true, and clicks on the chat and profile rows report "1234:VERBAL_ABUSE" first and two reports in total. Then it turns the decor view into a PNG. Every view lookup writes the generated R class with its full package prefix. That happens five times, and it pushes most assertion lines far past a readable width. The rendering is about a dozen lines of measure specs, layout, bitmap creation, directory creation and a try-with-resources stream. None of it has anything to do with the behaviour under test.

I want to fix both problems without touching a single assertion. For the lookups, the clean fix is a single-type import of the application's R class, so each call reads R.id.report_progress and so on. Nothing else in the file says R, and android.R is not imported. A single-type import also wins over any same-package R, so the short name is unambiguous. I prefer this to a small findViewById wrapper. A wrapper would still need the qualified name once, and it would hide the plain dialog API that the test exercises.

For the rendering, I move the steps into a private static helper that takes the root view, the exact width and the target File. The test then ends with one call that passes the decor view, 720 and new File("target", "report-dialog.png"). I could keep passing a String path, but a File lets the helper derive the directory to create from getParentFile(). The helper then no longer assumes "target" separately from the file name. The helper declares IOException rather than the broad Exception, because only the stream can throw here. That needs a java.io.IOException import.

The behaviour has to stay identical. With 720 as the width, the helper builds the same EXACTLY 720 width spec and the same UNSPECIFIED height spec, then lays out at the measured size. The bitmap therefore has the same dimensions as before. For new File("target", "report-dialog.png"), getParentFile() is "target". So mkdirs creates the same directory, and FileOutputStream(File) opens the same relative path that the String form opened. The PNG is still written at quality 100, and the stream is still closed by try-with-resources. The file header comment still describes what happens, because the test still renders to target/report-dialog.png. The inline comment about measuring moves onto the helper as its doc comment, and the directory comment stays beside the mkdirs call.

The assertion order, the looper idle between showMenu and the lookups, and the expected values all stay exactly as they are. No check is dropped or loosened. Only the way the ids are named and where the drawing code lives changes.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.telnono.realtime.randomlivevideochat.R;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,33 +43,38 @@
             }
         });
         dialog.show();
-        assertEquals(View.VISIBLE, dialog.findViewById(com.telnono.realtime.randomlivevideochat.R.id.report_progress).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.report_progress).getVisibility());
         // Right after show, only the progress view is checked. The menu is checked after showMenu
         // and after the main looper runs its pending tasks.
         dialog.showMenu();
         ShadowLooper.idleMainLooper();
 
-        View menu = dialog.findViewById(com.telnono.realtime.randomlivevideochat.R.id.report_menu_container);
+        View menu = dialog.findViewById(R.id.report_menu_container);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(com.telnono.realtime.randomlivevideochat.R.id.report_reason_video).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.report_reason_video).getVisibility());
         // Each click reports once with the dialog's target id, and the chat row gives
         // VERBAL_ABUSE.
-        dialog.findViewById(com.telnono.realtime.randomlivevideochat.R.id.report_reason_chat).performClick();
-        dialog.findViewById(com.telnono.realtime.randomlivevideochat.R.id.report_reason_profile).performClick();
+        dialog.findViewById(R.id.report_reason_chat).performClick();
+        dialog.findViewById(R.id.report_reason_profile).performClick();
         assertEquals("1234:VERBAL_ABUSE", reports.get(0));
         assertEquals(2, reports.size());
 
-        View root = dialog.getWindow().getDecorView();
-        // The decor view is measured at exactly 720 wide with free height and laid out at its
-        // measured size, so the bitmap covers the dialog's full content.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        renderToPng(dialog.getWindow().getDecorView(), 720, new File("target", "report-dialog.png"));
+    }
+
+    /**
+     * Measures the view at exactly the given width with free height and lays it out at its
+     * measured size, so the bitmap covers its full content, then writes that bitmap as a PNG.
+     */
+    private static void renderToPng(View root, int width, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory is created first so the file can be opened; try-with-resources closes the
         // stream.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/report-dialog.png")) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
